The birthday check in the registration form lets mistyped dates through. With a MM/dd/yyyy format, "05/20/1999abc" passes although it is more than a date, and "05/20/99" passes because it is read as a day in the year 99, which is certainly long enough ago. Such values then go on as valid birthdays. A birthday should pass only if nothing but blanks follows the date and the date makes the person less than 150 years old. The minimum age rule, the empty value, single-digit months and days, and surrounding blanks should be treated as they are today.

The birthday rule is meant to answer two questions at once: is this text a date in the given format, and is that date at least minAge years ago. The second question is answered properly. The first is answered only loosely, because the present code calls format.parse(value) and treats the absence of a ParseException as proof that the value is a date.

That proof is weaker than it looks. The single-argument parse of a date format reads from the start of the string and stops once the last field of the pattern is satisfied. It does not have to consume the whole text, and it does not complain about what remains. Calling setLenient(false) does not help here. It rejects impossible field values such as month 13, but it has no influence on leftover characters.

The second hole is the year. When a pattern spells the year as yyyy, SimpleDateFormat takes a short year literally instead of moving it into a nearby century. A user who types two digits therefore gets a date in antiquity. The only comparison afterwards is that the birthday is not after the latest allowed date, and a day in the first century satisfies that for any sensible minAge. So the mistake that most needs catching is the one the age check is happiest with.

Take minAge 14 and the pattern MM/dd/yyyy, which is what the registration module passes. For "05/20/1999abc" the present lines parse 20 May 1999, ignore "abc", find the date early enough and return true. For "05/20/99" they parse 20 May of the year 99 and return true as well. With the new lines the first value yields a date but leaves "abc" behind the parse position, so the helper returns null and the constraint returns false. The second yields a date that is not after the point 150 years ago, so it is false too. Plain "05/20/1999" is true before and after.

To see the leftover I need the parse overload that takes a ParsePosition. It reports failure by returning null instead of throwing, which means the ParseException handling and its import go away, and an unparsable value arrives at the same false through the null check. A position starting at zero makes it read exactly the text the old call read, so everything that fails to parse today still fails.

An obvious alternative is to format the parsed date again and require the same text back. It would catch both mistakes in one comparison, but it would also reject "5/2/1999", which parses happily under MM/dd/yyyy today and is an honest way to write a birthday. A regular expression has a different flaw: the constraint receives an arbitrary format, so it would have to derive the expression from the pattern. Checking the remainder and bounding the age work for whatever format the caller hands in.

Trailing blanks deserve a deliberate decision. A strict comparison of the position with the length of the value would turn away "05/20/1999 " with a space at the end, which passes now and which phone keyboards easily produce. I don't want this fix to make an otherwise correct birthday fail, so only a remainder that is non-empty after trimming counts as wrong. Leading blanks are skipped by the date parser itself, and that stays as it is.

For the bound I choose 150 years. It is well above any human age, so no real person is refused, while short years such as 99 or 199 land far outside it. I compare with a moment computed the same way as the minimum age limit, from the current time minus a number of years, so both limits come from one small helper. Since a bare date parses to midnight, a birthday exactly 150 years ago today falls on the rejected side in practice, which matches the wording that 150 is the age from which a date is taken for a typing mistake.

The outcome of a mistyped date is simply that this constraint is not satisfied, so the user probably reads the same minimum age message that a too recent birthday produces. That is not a perfect text for a stray letter, but a separate message needs a new string resource and its translations, and unparsable dates already end in the same false. The two comments that describe the rule have to mention the new conditions.

A test should pin down the accepted and refused shapes with a strict MM/dd/yyyy format: trailing letters, a two-digit and a three-digit year, and month 13 are all false; an ordinary adult date, the same date with single-digit month and day, and one with a trailing space are true; null and the empty string remain true. For the age limits, dates built relative to today are safer than fixed ones: exactly minAge years ago passes, one day later fails, and 149 years ago passes while 151 fails.

@@ -6,7 +6,7 @@
 
 import androidx.annotation.Nullable;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,6 +28,10 @@
     public static final int PASSWORD_MAX_LENGTH = 64;
     private static final int NAME_MAX_LENGTH = 50;
     private static final int PHONE_MAX_LENGTH = 20;
+    /**
+     * The age in years from which a birthday is taken for a typing mistake.
+     */
+    private static final int IMPLAUSIBLE_AGE = 150;
 
     private Validators() {
     }
@@ -74,7 +78,9 @@
     }
 
     /**
-     * A birthday in the given format of someone at least minAge years old.
+     * A birthday in the given format of someone at least minAge years old. A date with other text
+     * after it, or one too long ago to be a birthday (a year typed with two digits, say), breaks
+     * the same rule as a too recent one.
      */
     public static FieldValidator createBithdayValidator(int minAge, SimpleDateFormat format, Context context) {
         return createNonEmpty()
@@ -83,8 +89,9 @@
     }
 
     /**
-     * The value is a date in the given format at least minAge years before today; an empty value
-     * passes (emptiness is another constraint's rule).
+     * The value is a date in the given format, with nothing but blanks after it, at least minAge
+     * and less than IMPLAUSIBLE_AGE years before today; an empty value passes (emptiness is
+     * another constraint's rule).
      */
     public static class MinAgeConstraint implements Constraint {
 
@@ -101,16 +108,32 @@
             if (value == null || value.isEmpty()) {
                 return true;
             }
-            Date birthday;
-            try {
-                format.setLenient(false);
-                birthday = format.parse(value);
-            } catch (ParseException e) {
-                return false;
+            Date birthday = parseWhole(value);
+            return birthday != null
+                    && !birthday.after(yearsAgo(minAge))
+                    && birthday.after(yearsAgo(IMPLAUSIBLE_AGE));
+        }
+
+        /**
+         * The date the value consists of, or null if it is no date in the format or if anything
+         * but blanks follows the date; the format alone ignores what comes after its last field.
+         */
+        @Nullable
+        private Date parseWhole(String value) {
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null) {
+                return null;
             }
-            Calendar latest = Calendar.getInstance();
-            latest.add(Calendar.YEAR, -minAge);
-            return birthday != null && !birthday.after(latest.getTime());
+            String rest = value.substring(position.getIndex());
+            return rest.trim().isEmpty() ? date : null;
+        }
+
+        private Date yearsAgo(int years) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.YEAR, -years);
+            return calendar.getTime();
         }
     }
 }
